Several checks in the pattern creator test can pass while the screen misbehaves. The rotate and flip steps only look for red at the expected spot. A transform that copies the red pixel instead of moving it, or gets the tile size wrong, still passes. The failed load is never shown to leave the board without a bitmap, and the search wait relies on exactly that. Re-checking repeat is not shown to restore tiling or re-enable mirror. After recreation only the scale bar is tried. The checks should pin down each outcome fully, so regressions in these paths are caught.

The first test drives the whole pattern screen. It loads pictures, adjusts them through the sheet tagged "adjust", and saves the result. Most checks read one number or one pixel off the board. That is enough to show something happened, but often not that the right thing happened. I want to go through the places where an assertion passes vacuously or only half covers the behaviour the comment next to it describes.

The rotation block is the clearest case. The picked picture is 40x20, blue with one red pixel at (0,0). The comment traces that pixel: a horizontal flip moves it to (39,0), a vertical flip to (39,19), rotating right gives a 20x40 tile with it at (0,39), and rotating left brings back 40x20 with it at (39,19). The assertions check only that the target pixel is red, plus one width check after the right rotation. Suppose the flip drew the mirrored image over the original instead of replacing it. Then (0,0) and (39,0) would both be red and the check would still pass. Suppose rotate_left produced a 20x40 tile with red at the right place. That is impossible for (39,19) in a 20-wide tile, since getPixel would throw, but a wrong height after rotate_right would go unnoticed. The comment claims a full geometric trace, and the assertions do not enforce it.

The fix I want is a small helper next to tile(). It takes the board, an expected width and height, and the expected red position. It asserts both dimensions, then walks every pixel and asserts red at the one spot and blue everywhere else. The tile is tiny (800 pixels), so a full scan costs nothing. The failure message carries the pixel coordinates, so a failure points at the exact place. The helper fits this file's job: the picture is built so that exactly one pixel differs, and the helper turns that into a check of the whole transform.

Exact colour equality should hold. The picture is erased to Color.BLUE, saved as PNG and decoded back. Flips and quarter turns map pixels one to one, so nothing is blended. The test already relies on exact Color.RED after each transform, so exact Color.BLUE for the rest is the same assumption applied to the other pixels. Each rotation step becomes one assertTile call. For the flips the size stays 40x20 and red moves to (39,0), then to (39,19). For rotate_right it is 20x40 with red at (0,39). For rotate_left it is 40x20 with red at (39,19). The rotate_right call covers both the old width check and the old pixel check, and adds the height, so nothing is loosened.

For example, take a broken flip that leaves the original and paints the flipped copy on top. Today, after rotate_flip_hor, the check reads (39,0), finds red, and passes. With the helper, the scan reaches (0,0), finds red where blue is expected, and fails with "pixel 0,0". Or take a rotate_right that swaps the dimensions the wrong way and returns 40x20. Today the width check fails, but only because of that one line. With the helper, both width and height are checked, so a 20x20 result would also fail on the height.

The same helper also gives the rotation steps a baseline. Right after the picked picture loads, the test only waits for width 40 and checks REPEAT tile mode. I add assertTile(board, 40, 20, 0, 0) there. This shows the tile arrives as the picture that was written, red at the top left. Without it, a wrong rotation result could be blamed on a bad load. After the scale reset I keep the bare width check and also call the same helper. The comment says reset "brings back the full 40". If reset only scaled the halved 20-px tile back up, the pixels would be smeared even though the width matched. For the halved tile I also assert a height of 10, since halving 40x20 gives 20x10. I do not check its pixels, because scaling may filter.

The failed load has a subtler weakness. The test feeds a missing file and waits until _progressDialog stops showing, but never checks what the board looks like afterwards. The search step right after it waits for board.getBackground() instanceof BitmapDrawable and then expects a 24-px width. If the failed load left any bitmap on the board, that wait would end at once. The 24-px check would then race against the search download, or read the leftover bitmap. So I assert right after the dialog wait that the background is not a BitmapDrawable. That needs the board's ImageView before the failed load. I move its declaration up above the first onActivityResult and drop the later one. The lambdas that capture board still see an effectively final local.

Re-checking repeat is the next gap. Unchecking moves the bitmap into the ImageView's drawable, narrows the overlay and disables the mirror box, and all three are asserted. Re-checking is followed straight by mirror.setChecked(true). setChecked works on a disabled CheckBox too, so a screen that never re-enabled mirror would still reach the MIRROR assertion. I add two checks after repeat.setChecked(true). The background must again be a BitmapDrawable with REPEAT tile mode, because mirror is still unchecked at that moment. And the mirror box must be enabled. Those are the inverse of what the uncheck path asserts, so no value needs to be guessed.

I leave the overlay width after re-checking alone. The layout's original width is not something I can state from these lines, and guessing a constant like match-parent would pin an assumption, not behaviour. I also leave the crop loop and the save step as they are. They already assert exact ratios and exact pixel sizes.

The second test covers recreation. It opens the sheet, recreates the activity, loads a 40x20 picture into the new instance, and checks that the restored sheet's scale bar halves the new board's tile. Only the scale bar is exercised. The sheet has other controls, and any of them could still hold a reference to the destroyed activity's views. That is the kind of bug this test exists to catch. I add three more steps. Setting lightness progress 300 must give the new activity's pattern_lightness background Color.argb(100, 255, 255, 255), the same mapping the first test pins. Resetting scale must bring the new tile back to 40. Unchecking repeat must put the 40-px bitmap into the new board's drawable, narrow the new overlay to 40 and disable the restored mirror box.

The picture in that test is never erased, so it is fully transparent. That is why I check only sizes and colours of the overlay there, not tile pixels. The repeat box in the restored sheet should start checked, as in a freshly opened sheet, so setChecked(false) actually changes state and fires its listener. I also extend the comment at the top of the method so it names the extra controls.

There are a few edge cases in the helper. The loop bounds come from the expected width and height, but the size assertions come first. A wrongly sized tile therefore fails on its size before getPixel can throw an out-of-range exception, which would be a less helpful failure. The expected colour is passed as an int to assertEquals with a message, which resolves to the long overload. For opaque red and blue that compares exactly as intended. The helper calls tile(), so it keeps the existing requirement that the background is a BitmapDrawable.

Once these checks are in, the test pins the full geometry of every flip and rotation, the untouched state of the board after a failed load, the inverse of the repeat toggle, and the wiring of the restored sheet's lightness, reset and repeat controls to the new screen. No existing assertion is removed. The few replaced ones are covered by stronger helper calls that check the same values and more.

@@ -69,6 +69,22 @@
         return ((BitmapDrawable) board.getBackground()).getBitmap();
     }
 
+    /**
+     * Checks the board's tile against the picked picture's layout: the given size, red at exactly
+     * one pixel and blue at every other. A transform that copies the red pixel instead of moving
+     * it, or that keeps the wrong size, fails here with the offending pixel named.
+     */
+    private static void assertTile(ImageView board, int width, int height, int redX, int redY) {
+        Bitmap tile = tile(board);
+        assertEquals(width, tile.getWidth());
+        assertEquals(height, tile.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, x == redX && y == redY ? Color.RED : Color.BLUE, tile.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void loadsAdjustsAndSavesAPattern() throws Exception {
         PatternCreatorActivity activity = Robolectric.buildActivity(PatternCreatorActivity.class).setup().get();
@@ -77,11 +93,15 @@
         menu(toolbar, R.id.pattern_save);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
+        ImageView board = activity.findViewById(R.id.pattern_imageView);
         // A picture that cannot be loaded closes the progress dialog.
         activity.onActivityResult(2000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
         // _progressDialog is read directly, and the wait ends only once the failed load has
         // dismissed it.
         TestSupport.idleUntil(() -> !activity._progressDialog.isShowing());
+        // The failed load leaves no bitmap on the board; the search wait below relies on this, as
+        // a leftover bitmap would end that wait before the search result arrives.
+        assertFalse(board.getBackground() instanceof BitmapDrawable);
 
         // A pattern from the search: the image API's getImage.
         String server = TestSupport.useImageApi();
@@ -93,7 +113,6 @@
         assertEquals("pattern", search.getStringExtra("type"));
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse(server + "/index.php?method=getImage&url=" + Uri.encode(server + "/files/pattern/dots-pink.png"))));
-        ImageView board = activity.findViewById(R.id.pattern_imageView);
         TestSupport.idleUntil(() -> board.getBackground() instanceof BitmapDrawable);
         // The tile keeps the served image's own width of 24 px, so no scaling is applied on load.
         assertEquals(24, tile(board).getWidth());
@@ -110,14 +129,19 @@
         // Waiting for width 40 tells the new picture apart from the earlier 24-px search tile.
         TestSupport.idleUntil(() -> tile(board).getWidth() == 40);
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) board.getBackground()).getTileModeX());
+        // The tile arrives as written: 40x20, red at the top left and blue everywhere else.
+        assertTile(board, 40, 20, 0, 0);
 
         activity.findViewById(R.id.pattern_adjust).performClick();
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("adjust").requireView();
         ((SeekBar) sheet.findViewById(R.id.setting_scale)).setProgress(50);
-        // Scale progress 50 halves the tile, so 40 px becomes 20; reset brings back the full 40.
+        // Scale progress 50 halves the tile, so 40x20 becomes 20x10; reset brings back the full
+        // 40x20 picture with its pixels as loaded.
         assertEquals(20, tile(board).getWidth());
+        assertEquals(10, tile(board).getHeight());
         sheet.findViewById(R.id.setting_scale_reset).performClick();
         assertEquals(40, tile(board).getWidth());
+        assertTile(board, 40, 20, 0, 0);
 
         View lightness = activity.findViewById(R.id.pattern_lightness);
         SeekBar lightnessBar = sheet.findViewById(R.id.setting_lightness);
@@ -140,22 +164,27 @@
         assertEquals(40, lightness.getLayoutParams().width);
         assertFalse(mirror.isEnabled());
         repeat.setChecked(true);
+        // Checking repeat again puts the tile back into the background, still repeating as mirror
+        // is unchecked, and enables the mirror box once more.
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) board.getBackground()).getTileModeX());
+        assertTrue(mirror.isEnabled());
         mirror.setChecked(true);
         assertEquals(Shader.TileMode.MIRROR, ((BitmapDrawable) board.getBackground()).getTileModeX());
 
         View rotate = sheet.findViewById(R.id.setting_rotate);
         // Tracing the red pixel from (0,0) on the 40x20 tile: a horizontal flip moves it to (39,0)
         // and a vertical flip to (39,19). Rotating right gives a 20x40 tile with the pixel at
-        // (0,39), and rotating left restores 40x20 with it at (39,19).
+        // (0,39), and rotating left restores 40x20 with it at (39,19). Each step also checks the
+        // tile's size and that every other pixel is still blue, so the red pixel has moved rather
+        // than been copied.
         menu(rotate, R.id.rotate_flip_hor);
-        assertEquals(Color.RED, tile(board).getPixel(39, 0));
+        assertTile(board, 40, 20, 39, 0);
         menu(rotate, R.id.rotate_flip_ver);
-        assertEquals(Color.RED, tile(board).getPixel(39, 19));
+        assertTile(board, 40, 20, 39, 19);
         menu(rotate, R.id.rotate_right);
-        assertEquals(20, tile(board).getWidth());
-        assertEquals(Color.RED, tile(board).getPixel(0, 39));
+        assertTile(board, 20, 40, 0, 39);
         menu(rotate, R.id.rotate_left);
-        assertEquals(Color.RED, tile(board).getPixel(39, 19));
+        assertTile(board, 40, 20, 39, 19);
 
         View board2 = activity.findViewById(R.id.pattern_board);
         String[] ratios = {"H,1:1", "W,9:16", "H,4:5"};
@@ -198,7 +227,8 @@
     public void adjustmentSheetComesBackAfterRecreationAndAdjustsTheNewScreen() throws Exception {
         // The sheet is opened and then the activity is recreated. The fragment manager restores
         // the "adjust" fragment, and its scale bar must act on the new activity's board, halving
-        // the freshly loaded 40-px tile to 20.
+        // the freshly loaded 40-px tile to 20. Its lightness bar, scale reset and repeat box must
+        // likewise act on the new activity's overlay and board, not on the destroyed ones.
         ActivityController<PatternCreatorActivity> controller = Robolectric.buildActivity(PatternCreatorActivity.class).setup();
         controller.get().findViewById(R.id.pattern_adjust).performClick();
         PatternCreatorActivity activity = controller.recreate().get();
@@ -210,5 +240,14 @@
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("adjust").requireView();
         ((SeekBar) sheet.findViewById(R.id.setting_scale)).setProgress(50);
         assertEquals(20, tile(board).getWidth());
+        View lightness = activity.findViewById(R.id.pattern_lightness);
+        ((SeekBar) sheet.findViewById(R.id.setting_lightness)).setProgress(300);
+        assertEquals(Color.argb(100, 255, 255, 255), ((ColorDrawable) lightness.getBackground()).getColor());
+        sheet.findViewById(R.id.setting_scale_reset).performClick();
+        assertEquals(40, tile(board).getWidth());
+        ((CheckBox) sheet.findViewById(R.id.setting_repeat)).setChecked(false);
+        assertEquals(40, ((BitmapDrawable) board.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, lightness.getLayoutParams().width);
+        assertFalse(sheet.findViewById(R.id.setting_repeat_mirror).isEnabled());
     }
 }
